When the splash screen's automatic login fails, the app is stuck on the splash screen. Being offline, getting no reply or an unreadable reply, or having the stored credentials rejected all show a message and then nothing more. The only way out is to kill the app, and a rejected password fails the same way on every launch.

After a failed automatic login the user should always have a way forward:
- If the service rejects the saved credentials, its message is shown and the login screen opens afterwards.
- If the check could not be completed, the user can retry it or close the app.

Today the delayed Runnable posted in onCreate does all the routing. If there is no session, it opens LoginActivity and finishes. If there is a session and the device is online, it starts LoginAsync. If there is a session and the device is offline, it calls CommonMethod.showAlert with the network error string and does nothing else. The old comment on that branch says so directly: nothing else is scheduled after the alert, so the app stays on the splash screen. The Runnable only runs once, so after the alert is dismissed nothing in the activity will ever move on again.

onPostExecute has the same dead end in three more shapes. If the parsed reply is non-null but is not a success, the server's responseMessage is shown through CommonMethod.showAlert and the user stays put. If the parser is null, a connection_error alert and a "Network Issue" toast appear, and again there is no navigation. The NullPointerException and JsonSyntaxException catches show "Server Problem" and stop. The plain Exception catch only prints the stack trace, so the user sees nothing at all and is left on the splash layout.

The rejection case is the worst one. If the password was changed since the session was saved, the stored credentials fail on every launch. The splash screen never offers the login screen where new credentials could be entered. The session is never cleared, so reopening the app repeats the same rejection. The user is locked out until the app's data is wiped.

The failures fall into two groups, and each needs its own exit. In the first, the service actually answered and said no: the parser is non-null and the message is not "Login Successfully". Retrying the same stored values cannot help there, so the right outcome is to show the server's message and then open LoginActivity. In the second, the check never completed: the device is offline, the response is null, or the parse threw. Those may well succeed on a second try, so the user should get Retry, which runs the whole check again, and Close, which finishes the activity.

To make Retry possible, the routing in run() has to be callable again. I move the body of the Runnable into a private checkLoginState method and have run() call it. The Retry button calls the same method, so a retry re-reads isUserLoggedIn, re-checks CommonMethod.isOnline and starts a fresh LoginAsync. A new instance is required anyway, because an AsyncTask cannot be executed twice. I also pull the existing LoginActivity start and finish into openLoginScreen. The not-logged-in branch and the dialog after a rejection can then share it without duplicating the intent code.

CommonMethod.showAlert cannot carry these exits. The file only ever calls it with an activity and a message, or with a message, an activity and a title, and nothing indicates it accepts a button callback. I build the two dialogs with android.app.AlertDialog.Builder and DialogInterface.OnClickListener instead. Both come from the platform and need two new imports. Both dialogs are setCancelable(false). Otherwise tapping outside would dismiss them and leave exactly the dead end this change removes.

The retry dialog uses the title "Alert", the given message, a "Retry" button and a "Close" button. The rejection dialog uses "Alert" and a single "OK" button that calls openLoginScreen. The offline branch used to go through the two-argument showAlert overload, whose title I do not know. It now shows "Alert" like the other calls in this class, so that title may differ slightly from before. The message texts stay the same: networkError_Message, connection_error, "Server Problem" and the server's own responseMessage. The "Network Issue" toast in the null-parser branch stays alongside the new dialog. The misspelled "ALert" title on the connection_error alert goes away with that alert.

Each helper first returns early if isFinishing() is true. That matters in two situations. In the success path, startActivity and finish are called before the helper fields are copied. If anything in those assignments throws, control lands in a catch and would otherwise try to open a dialog on a finishing activity. The user may also back out while LoginAsync is running. Attaching a dialog to a finished window probably throws a bad-token error, and this check avoids that.

Take a stored session whose password the server no longer accepts. Today onPostExecute gets a parser whose responseMessage is the server's rejection text. The equals check fails, the text is shown via showAlert, and the user stays on the splash screen indefinitely. With the new lines, the same text appears in a non-cancellable dialog. Pressing OK opens LoginActivity and finishes the splash, so the back stack looks the same as for a user with no session.

Take a session on a device with no connection. Today the Runnable fires after 4000 ms, isOnline returns false, the network error alert appears, and nothing further happens. With the new lines, the same message appears with Retry and Close. If the connection is back when Retry is pressed, checkLoginState starts LoginAsync and the normal success path runs. If not, the dialog simply appears again.

Some edge cases deserve a note. A stored company value that is not a whole number, such as "12a", makes parseInt throw inside CallLoginService. That leaves response null and leads to the connection_error branch. Retry will then fail in exactly the same way every time, because the stored value does not change. Close is the exit there. I cannot tell that case apart from a real connection failure in onPostExecute, so I do not try.

A reply whose message is "Login Successfully" but whose responseCode is null still goes to the else branch, as it does today. It now routes to the login screen after showing that text, which is odd but no worse than before. A null responseMessage still throws at the equals call and ends in the "Server Problem" retry dialog. The generic Exception catch now shows "Server Problem" with Retry as well, instead of failing silently. That is a visible change, but it is the point of the work.

Nothing here touches the stored session format, the request body or the helper fields. The success path is unchanged. createUserLoginSession is still called with the same three values before MainActivity opens. The comments that promised the user would stay on the splash screen become false, so I rewrite them, including the class-level summary at the top. Whether LoginActivity itself redirects a user who still has a stored session probably needs a quick check. If it does, the rejection route would bounce back and should be revisited. Callers are unaffected: the notification intent still targets this activity, and the Robolectric setup() call still builds it the same way.

A test should pin down several things. With no session, advancing the main looper by the splash delay starts LoginActivity and finishes the splash. With a session while offline, the latest alert dialog shows the network error text, and clicking its positive button triggers another isOnline check rather than leaving the activity idle. After a rejected login reply, the dialog's OK button starts LoginActivity. When the activity is already finishing, no dialog is shown.

@@ -3,13 +3,17 @@
  * session it opens LoginActivity and finishes. With one, and when online, LoginAsync repeats the
  * login against the service using the credentials kept by UserSessionManager. A successful reply
  * re-saves the session, opens MainActivity and copies the employee and session details into the
- * static helper fields that other screens read. A failure shows the server message or an alert and
- * leaves the splash screen in place.
+ * static helper fields that other screens read. When the service rejects the stored credentials,
+ * its message is shown and OK opens LoginActivity. When the check cannot be completed (offline, no
+ * reply or an unreadable reply), a dialog offers Retry, which runs the check again, or Close, which
+ * finishes the activity, so the splash screen is never a dead end.
  */
 package com.example.farsightdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,28 +63,93 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                boolean loggedIn = session.isUserLoggedIn();
-                if (loggedIn) {
-                    // When logged in but offline, the no-internet message is shown instead.
-                    if (CommonMethod.isOnline(SplashActivity.this)) {
-                        mLoginAsync = new LoginAsync();
-                        mLoginAsync.execute("");
-
-                    } else {
-                        // Nothing else is scheduled after this alert, so the app stays on the
-                        // splash screen.
-                        CommonMethod.showAlert(SplashActivity.this, getString(R.string.networkError_Message));
-                    }
-                } else {
-                    // finish() removes the splash from the back stack, so pressing back on the
-                    // login screen does not return here.
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                }
+                checkLoginState();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Routes by saved login state. It runs once the splash delay has passed and again whenever the
+     * user picks Retry after an automatic login that could not be completed.
+     */
+    private void checkLoginState() {
+        boolean loggedIn = session.isUserLoggedIn();
+        if (loggedIn) {
+            // When logged in but offline, the no-internet message is shown with a Retry option.
+            if (CommonMethod.isOnline(SplashActivity.this)) {
+                // An AsyncTask runs only once, so every check starts a new one.
+                mLoginAsync = new LoginAsync();
+                mLoginAsync.execute("");
+
+            } else {
+                showRetryDialog(getString(R.string.networkError_Message));
+            }
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash. finish() removes the splash from the back stack,
+     * so pressing back on the login screen does not return here.
+     */
+    private void openLoginScreen() {
+        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+    }
+
+    /**
+     * Shown when the login check could not be completed, for a missing connection or an unreadable
+     * reply. Retry runs the check again and Close finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkLoginState();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the service rejects the stored credentials. Retrying them would only be rejected
+     * again, so OK opens the login screen where the user can sign in afresh.
+     */
+    private void showLoginRejectedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLoginScreen();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,26 +226,28 @@
 
                     } else {
                         // The server's own responseMessage is shown, for example a rejection text,
-                        // and the user stays on the splash screen.
-                        CommonMethod.showAlert(mLoginUserDetailResponseParser.responseMessage, SplashActivity.this, "Alert");
+                        // and OK then opens the login screen so new credentials can be entered.
+                        showLoginRejectedDialog(mLoginUserDetailResponseParser.responseMessage);
                     }
 
                 } else {
-                    // A connection_error alert and a "Network Issue" toast are both shown for the
-                    // same failure.
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), SplashActivity.this, "ALert");
+                    // A connection_error dialog with Retry and a "Network Issue" toast are both
+                    // shown for the same failure.
+                    showRetryDialog(getResources().getString(R.string.connection_error));
                     Toast.makeText(SplashActivity.this, "Network Issue", Toast.LENGTH_LONG).show();
                 }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                CommonMethod.showAlert("Server Problem", SplashActivity.this, "Alert");
+                showRetryDialog("Server Problem");
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                CommonMethod.showAlert("Server Problem", SplashActivity.this, "Alert");
+                showRetryDialog("Server Problem");
             } catch (Exception e) {
-                // Any other exception is only logged, and no navigation happens.
+                // Any other exception is logged and offered for retry as well, so no failure
+                // leaves the user on the splash screen without a way forward.
                 e.printStackTrace();
+                showRetryDialog("Server Problem");
             }
 
         }
